After a customer sends not-received feedback for a parcel in the search results, the only response is a success toast. The list keeps showing the row as it was before, although submitting an evaluation already refreshes the results.

Successful feedback should refresh the list in the same way: the text in the search box is searched again after the same short delay, and nothing runs if the box is blank or the screen's view is gone. Refreshes requested close together should result in one search, and a search must never leave an earlier loading dialog stuck on screen.

Two actions on this screen can make the displayed rows out of date: submitting an evaluation and saving a not-received inquiry. Only the first one is followed by a new search. `commit` checks the position and the search box and then posts `searchFromInput` with a 500 ms delay. The success branch of the `saveCustomerInquiry` observer shows the `platform_processing_success` toast and does nothing else. The server probably changes the feedback state of that parcel once the inquiry is saved, so the customer keeps looking at a stale row until they search again by hand.

The behaviour I need already exists inside `commit`, but it is tied to the `dataPosition` argument. Calling `commit` from the observer with an invented position such as 0 would work, yet it would misuse a callback that belongs to the evaluation dialog. I prefer to move the blank check and the delayed post into a private `scheduleSearchRefresh`, which both paths call. `commit` then keeps only its own condition, which is that a null or negative position means no refresh.

Changing the affected row locally would avoid a request, but it would mean guessing which state the server assigns. Searching again gives the real state and matches what the evaluation path does. I also keep the rule that a refresh uses the text in the box when the delay ends. If the customer has typed something else by then, the new text is searched, exactly as it is after an evaluation today.

A second trigger makes overlapping refreshes more likely, and `getSearchReturnInfo` handles them badly. It assigns a new non-cancellable `LoadingDialog` to `loadingDialog` without dismissing the one already stored there. If two searches overlap, the first dialog loses its only reference in this code and stays on screen, where the customer cannot cancel it. I address this in two ways. The delayed post uses one `Runnable` held in a property, and any pending post of it is removed before it is posted again. In addition, `getSearchReturnInfo` dismisses the previous dialog before it creates the next one, which also covers a manual search that starts just before a pending refresh fires.

Take the text "TH0123" in the box and an inquiry that succeeds. Under the present lines the toast appears and no search follows. Under the new lines the toast appears and "TH0123" is searched 500 ms later. Now take `commit(3)` twice, 200 ms apart, with the same text. Today that starts two searches and creates two dialogs. With the shared `Runnable` the first post is dropped, and a single search starts 500 ms after the second call.

For blank text the result does not change. A box holding two spaces trims to an empty string today, so `commit` returns early, and `isNullOrBlank` gives the same answer for null, empty and whitespace-only text. One small difference is in how a missing view is treated. `commit` calls `requireView()`, which throws when there is no view, whereas the shared function returns silently, as `searchFromInput` already does. A refresh has no purpose without a view, so I consider that the better result.

One point still has to be checked. If `saveCustomerInquiry` is a LiveData that keeps its last value, recreating the fragment probably delivers the old success again. The toast would already repeat in that case, and the refresh would now repeat along with it. That costs one extra search of the visible text and does no harm to the data. The class name and the constructor stay as they are, which matters because `CMyReceiverFragment` passes this fragment's class name as an argument.

A test should pin down that a successful inquiry with text in the box leads to exactly one `parcelSearch` with the trimmed text once 500 ms have passed, and to none when the box is blank. It should also check that `commit(null)` and `commit(-1)` start no search, while `commit(0)` with text still does. A further case should request two refreshes within 500 ms and expect one search. The last one should call `getSearchReturnInfo` twice in a row and expect that the first dialog is no longer showing.

@@ -5,7 +5,8 @@
  * result to returnSuccessDisplay or successEmptyDisplay. Adapter callbacks open the detail,
  * evaluation and operation dialogs. Not-received feedback stores currentPno and loads phone
  * details, then opens a dialog whose callback saves a customer inquiry. A committed evaluation
- * re-runs the current search after 500 ms so the list reflects it.
+ * or a successfully saved inquiry re-runs the current search after 500 ms so the list reflects
+ * it.
  */
 package com.velmebex.express.record
 
@@ -43,12 +44,29 @@
 
     /**
      * Returns silently if the view is gone, which can happen because this runs from a delayed post
-     * scheduled in commit.
+     * scheduled in scheduleSearchRefresh.
      */
     private fun searchFromInput() {
         val input = view?.findViewById<ClearImageEditText>(R.id.searchInfoInput) ?: return
         getSearchReturnInfo(input.text.toString().trim())
     }
+
+    /**
+     * A single instance, so that a pending refresh can be removed before the next one is posted.
+     */
+    private val refreshSearch = Runnable { searchFromInput() }
+
+    /**
+     * Searches the current text again after 500 ms. It does nothing when the view is gone or the
+     * input is blank. A refresh that is still pending is replaced, so requests made close together
+     * lead to one search.
+     */
+    private fun scheduleSearchRefresh() {
+        val input = view?.findViewById<ClearImageEditText>(R.id.searchInfoInput) ?: return
+        if (input.text.isNullOrBlank()) return
+        input.removeCallbacks(refreshSearch)
+        input.postDelayed(refreshSearch, 500)
+    }
     /**
      * Parcel number of the row whose not-received feedback is in progress; a second feedback
      * before the phone details arrive replaces it.
@@ -61,10 +79,8 @@
      * with an empty query. Otherwise it searches the current text again after 500 ms.
      */
     override fun commit(dataPosition: Int?) {
-        if(dataPosition == null || dataPosition <= -1 || requireView().findViewById<ClearImageEditText>(R.id.searchInfoInput).text.isNullOrEmpty() ||
-            requireView().findViewById<ClearImageEditText>(R.id.searchInfoInput).text.toString().trim().isNullOrEmpty()
-        ) return
-        requireView().findViewById<ClearImageEditText>(R.id.searchInfoInput)?.postDelayed( {searchFromInput()}, 500)
+        if(dataPosition == null || dataPosition <= -1) return
+        scheduleSearchRefresh()
     }
 
     /**
@@ -73,12 +89,14 @@
     override fun findType(): String = "SEND_TO_ME"
 
     /**
-     * Each search replaces loadingDialog with a new non-cancellable one, and only the parcelSearch
-     * observer dismisses it, so the screen stays blocked until a result arrives.
+     * Each search replaces loadingDialog with a new non-cancellable one, so the screen stays
+     * blocked until a result arrives. The previous dialog is dismissed first, because no observer
+     * could reach it once the reference is replaced.
      */
     override fun getSearchReturnInfo(searchContent: String) {
         saveSearchHistory(searchContent)
 
+        loadingDialog?.dismiss()
         loadingDialog = LoadingDialog(_mActivity).apply {
             setCancelable(false)
             show()
@@ -167,6 +185,8 @@
         mViewModel.saveCustomerInquiry.observe(this, ResultObserver{ result->
             result.onSuccess { _, _, _ ->
                 ToastUtils.userToast(this@CReceivePackageSearchFragment,getString(R.string.platform_processing_success))
+                // The row still shows its state from before the feedback, so search again.
+                scheduleSearchRefresh()
             }
         })
 
